When the next button on the checklist selector finds incomplete answers, the user only gets a generic "check all fields" dialog. On a long checklist there is no hint about which rows are wrong. Worse, an amount that is not a number, such as ".", is quietly thrown away. If that row also has a conform/non-conform choice, it passes, and the user never learns the typed value was lost. The dialog should name every row that still needs attention, count an unreadable amount as a problem instead of dropping it, and leave the user at the first problem row.

Right now `toGroupPlaceSelector` makes two passes over `checkitems`. The first pass copies each amount box into its entity. An empty box stores null. Text that fails `Double.valueOf` also stores null, because the `NumberFormatException` is caught and swallowed. The second pass stops at the first entity whose `getConforme()` is -1 and whose `getAmount()` is null. It clears `conformityChecked`, and the else branch then shows `check_all_fields_error_checklist_selector` as the whole message. Two weaknesses follow from this. The user is never told which row failed. And a typo in the amount is treated the same as an empty box, so it fails or passes depending only on the radio answer.

Here is one example. A is answered conform with "." typed in its box. B has no radio answer and a blank box. C is non-conform with "2". Under the present code, A ends up with a null amount and passes the check because its conforme is 1. B fails, the loop breaks, and the dialog shows only the generic sentence. If the user fixes B and tries again, the screen moves on and sends A with no amount. The "." was silently discarded.

I want to merge the two passes into a single loop. For each position it parses the amount, remembers whether the parse failed, and then decides whether the row is pending. A row is pending when the amount could not be read, or when conforme is -1 and the amount is null. Pending rows add their `getCheckitemName()` to a list, and the first pending position is kept. The loop no longer breaks, so every problem row is collected. With the example above, the new code flags A and B. The dialog shows the generic sentence, a blank line, then "- A" and "- B", and A's box requests focus.

I am not adding a second resource string to tell the two failures apart. The existing sentence already says what is wrong in general, and a list of names is enough to point at the rows. This also keeps the change inside this class. The message is built in a small helper placed next to the method. It starts from the same resource, so the text the user saw before still comes first and stays translated through the locale chosen in `attachBaseContext`. I also considered marking each box with `setError`. That would need its own text per box, and an empty box with a missing radio answer is not really an error of the box. The dialog list covers both cases the same way.

Focus goes to `editTexts.get(firstPending)`. That is safe because whenever `conformityChecked` is false, at least one row was recorded and its index is valid in `editTexts`, which shares indexes with `checkitems`. The request is made right after `show()`. The dialog has its own window, so the box is probably the focused view in the activity once the dialog is dismissed. Even if the keyboard does not appear, the screen is positioned on the first pending row.

One behavior changes on purpose. A row with a conformity answer and an unreadable amount used to go through with a null amount, and now it blocks the next screen. A row with a conformity answer and an empty box still passes, as before. A row with conforme -1 and a readable amount such as "3.5" still passes. The amounts are still written into the entities before the check, just as the old first pass did, so the objects put into the `checkitems` extra are the same when validation succeeds. The request code 123, the extras and the place handling all stay as they are.

The comments need updating too. The comment saying unparseable text "stores null too" must also say that such a row is now reported. The example about conforme -1 stays true, but "one such item blocks the whole list" becomes "every such item is listed". The method's doc comment gains a sentence about the detailed dialog and the focus.

A test should cover three things. First, a row that is answered conform with "." now keeps the selector on screen, and the dialog text contains that row's name. Second, two failing rows both appear in the message, in display order. Third, a fully valid list still starts the next activity with the same extras. The existing flow in the checklist jobs test that moves from the selector to the next screen should keep passing unchanged, because valid input takes the same path.

@@ -214,11 +214,16 @@
 
     /**
      * Reachable only after a checklist is chosen, because the next button stays disabled until
-     * changeChecklist, so checkitems and editTexts are set.
+     * changeChecklist, so checkitems and editTexts are set. When some items are incomplete the
+     * dialog names each of them and the amount box of the first one takes the focus.
      */
     private void toGroupPlaceSelector(){
 
         boolean conformityChecked = true;
+        // Names of the items that still need attention, in display order, and the position of the
+        // first one.
+        List<String> pendingItems = new ArrayList<>();
+        int firstPending = -1;
 
         //Add amount
 
@@ -227,9 +232,11 @@
             // step.
             CheckItemEntity checkItemEntity = checkitems.get(i);
             EditText amount = editTexts.get(i);
+            boolean amountInvalid = false;
 
             // Empty text stores null so the check below falls back to the conformity answer.
-            // Text that does not parse as a number, such as ".", stores null too.
+            // Text that does not parse as a number, such as ".", stores null too, and the item is
+            // reported even if it has a conformity answer so the typed value is not lost silently.
             if (amount.getText().toString().isEmpty()){
                 checkItemEntity.setAmount(null);
             }else{
@@ -237,19 +244,21 @@
                     checkItemEntity.setAmount(Double.valueOf(amount.getText().toString()));
                 } catch (NumberFormatException e) {
                     checkItemEntity.setAmount(null);
+                    amountInvalid = true;
                 }
             }
 
-        }
-
-        // Every checkitem needs either a conformity answer or an amount
-        for (CheckItemEntity checkItemEntity : checkitems){
-            // A conforme of -1 is treated as unanswered. Example: conforme -1 with amount "3.5"
-            // passes; conforme -1 with a blank box fails, and one such item blocks the whole list.
-            if (checkItemEntity.getConforme() == -1 && checkItemEntity.getAmount() == null){
+            // Every checkitem needs either a conformity answer or an amount, and a typed amount
+            // must be a number. A conforme of -1 is treated as unanswered. Example: conforme -1
+            // with amount "3.5" passes; conforme -1 with a blank box fails, and every such item is
+            // listed in the dialog.
+            if (amountInvalid || (checkItemEntity.getConforme() == -1 && checkItemEntity.getAmount() == null)){
                 conformityChecked = false;
-                break;
+                pendingItems.add(checkItemEntity.getCheckitemName());
+                if (firstPending == -1)
+                    firstPending = i;
             }
+
         }
 
         if (conformityChecked){
@@ -276,12 +285,28 @@
 
             new AlertDialog.Builder(this)
                     .setTitle("")
-                    .setMessage(getResources().getString(R.string.check_all_fields_error_checklist_selector))
+                    .setMessage(buildPendingItemsMessage(pendingItems))
                     .setNegativeButton(getResources().getString(R.string.ok_message_global),null)
                     .setCancelable(false)
                     .show();
 
-        }
+            // Leaves the user on the first incomplete row once the dialog is closed.
+            editTexts.get(firstPending).requestFocus();
+
+        }
+    }
+
+    /**
+     * Appends the names of the incomplete items, one per line, to the generic check-all-fields
+     * message so the user knows which rows to fix.
+     */
+    private String buildPendingItemsMessage(List<String> pendingItems){
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.check_all_fields_error_checklist_selector));
+        message.append("\n");
+        for (String name : pendingItems){
+            message.append("\n- ").append(name);
+        }
+        return message.toString();
     }
 
     private void goBack(){
